The service tests mostly look at each on/off behaviour at one moment. The accessibility check is only ever confirmed when it should say yes, so a check that always says yes would pass. The test for a flashlight whose preview fails proves neither that the preview was attempted nor that the camera was given back. We also want the quick-settings tile followed while the floating icon comes and goes, and the flashlight used again after being switched off. Please strengthen these tests without loosening existing checks, so stuck states and a held camera get caught.

The weakness is easiest to see in the accessibility check. The present test writes 1 to the accessibility switch, writes one entry made of the package name, a slash and the found class name, and asserts that MediaFileUtils.isAccessibilityServiceEnabled returns true. That is its only expectation of the function. An implementation that returns true without reading any setting satisfies it, and so does one that merely asks whether any service at all is listed.

The failing-preview test has the same shape. It starts CameraService once with start id 1, idles the looper, destroys the service, idles again and asserts that CameraService.getInstance() is null. Nothing there shows that the preview start was reached. A service that returned early, before touching the camera, would end with a null instance too, and the test would report success for a path it never ran.

It also says nothing about the camera itself. A service that catches the exception, clears its instance and forgets to release the hardware passes. On a device that is the worst outcome of the failure, because a held camera can keep other apps from opening it. Since the test claims the service stops cleanly, release belongs among its expectations, next to the cleared instance.

For the accessibility check I walk the settings through a sequence in one test. With the switch at 0 and only a foreign service listed, the answer must be false. With the switch at 1 and the same list, it must still be false. Then our entry appears beside the foreign one and the answer becomes true, and finally it disappears again and the answer returns to false. The last step matters because it catches an answer remembered from the moment before.

A concrete input shows the gain. Suppose the function returned true for any list that is not null. Under the present lines the single own entry gives true and the test passes. Under the new lines the value com.example.reader/com.example.reader.ReaderService with the switch at 1 also gives true from that function, and assertFalse fails. The foreign entry uses an example package, so it cannot be confused with the app under test.

The platform separates entries in that setting with colons, so a user with a second accessibility service has a longer value than the present test ever writes. I try our entry first and last, because a comparison of the whole string, or one that looks only at the first item, breaks on one of those orders. The list is passed as the assertion message, so a failure shows which order is at fault.

There is one combination I leave out on purpose: the switch at 0 while our service is still listed. The function probably treats that as disabled, but whether it consults the switch at all still has to be checked in MediaFileUtils. Pinning it here would turn a guess into a requirement. The cases I do choose have the same answer whether the function reads both settings or only the list.

Both accessibility tests need the same two writes, so I put them in a small private helper that takes the switch value and the list. The existing test then calls it with 1 and the same package and class string as before, so its expectation is intact. Repeating the putInt and putString pair for every step would bury the sequence, and the sequence is what a reader has to follow.

For the failing preview, the shadow is the right witness. PreviewFailingCamera.startPreview is the method that throws, so it can remember the instance it was called on just before throwing. The alternative is to read the camera field of the service by reflection, but after a failure the service may well have dropped that reference already, and a null there could not tell an early return from a proper cleanup. The shadow's own record survives both.

With that record the example becomes clear. If the service never attempts a preview, the present lines still end with a null instance and pass, while the new lines find no remembered camera and fail at assertNotNull. If the preview fails and the camera stays open, the present lines pass again, while the new lines reach isReleased, get false, and fail. The exception type and its text stay as they are, so the service meets the same failure as before.

I assert release only after destroy, not directly after the failed start. Whether the service releases in its failure handler or while being destroyed is its own choice, and either is clean from the outside. The remembered instance is a static of the shadow and needs no reset, since this is the single test configured with that shadow. If a second one ever uses it, it should clear the value first.

For the tile I keep one AssistiveTouchFastEnable instance and let it listen three times: before a TouchIconService exists, while one is created, and after it is destroyed. The expected states are inactive, active and inactive. A tile that works out its state once and keeps it fails at the second step, and one that never notices the icon's end fails at the third. Destroying the icon sits in a finally block, so a failed assertion in the middle does not leave its windows behind for later tests.

For the flashlight I run two complete rounds, each with a fresh service, since the system creates a new one after a stop. Each round begins with no instance, expects torch mode and a running preview, sends the second start, and ends with the camera released. The two cameras must also be different objects, so a service that held on to the released one through a static would be found out. Leftover state from the first round is exactly what a single round cannot reveal.

All of this stays within the test class and calls only assertions, controllers and shadows from the libraries it already relies on, with two more JUnit assertions imported. The main risk is that a service turns out not to behave as I expect, most likely the release after a failed preview or the tile after the icon ends. In that case the failing test points at a real defect and the service should change, not the expectation. The file's opening comment also gets a sentence on the repeated state changes and on what the shadow remembers.

@@ -4,7 +4,9 @@
  * the path Timber errors take. Services are built with Robolectric controllers and driven by
  * calling their lifecycle methods directly. The main looper is idled between steps so that posted
  * work completes. Reflection reaches onServiceConnected and the private camera field. One test
- * swaps in a Camera shadow whose preview fails to start.
+ * swaps in a Camera shadow whose preview fails to start and which remembers the camera it failed
+ * on. The tile, the accessibility check and the flashlight are each taken through several changes
+ * of state, so that an answer left over from an earlier state is noticed.
  */
 package com.sollazo.assistivetouch.service
 
@@ -18,7 +20,9 @@
 import app.util.MediaFileUtils
 import com.sollazo.assistivetouch.clearSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -87,6 +91,28 @@
     }
 
     @Test
+    fun tileFollowsTheFloatingIconAsItComesAndGoes() {
+        // One tile is kept throughout and listens again after each change, so its state has to come
+        // from the icon service of that moment.
+        val tile = Robolectric.buildService(AssistiveTouchFastEnable::class.java).create().get()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+
+        val icon = Robolectric.buildService(TouchIconService::class.java).create()
+        idle()
+        try {
+            tile.onStartListening()
+            assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+        } finally {
+            icon.destroy()
+            idle()
+        }
+
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+    }
+
+    @Test
     fun backKeyServiceKeepsItsInstanceOnceConnected() {
         val service = Robolectric.buildService(BackKeyService::class.java).create().get()
         // onServiceConnected is called through reflection because nothing binds the service as the
@@ -108,12 +134,41 @@
         assertEquals(android.Manifest.permission.BIND_ACCESSIBILITY_SERVICE, found.permission)
         assertTrue(found.metaData.containsKey(AccessibilityService.SERVICE_META_DATA))
 
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
         // The enabled-services setting lists "package/class" entries, which is the form
         // isAccessibilityServiceEnabled is checked against here.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            app.packageName + "/" + found.name)
+        setAccessibility(1, app.packageName + "/" + found.name)
         assertTrue(MediaFileUtils.isAccessibilityServiceEnabled(app))
+    }
+
+    /**
+     * Writes the accessibility switch and the list of enabled services.
+     */
+    private fun setAccessibility(enabled: Int, services: String) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, enabled)
+        Settings.Secure.putString(app.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
+    }
+
+    @Test
+    fun accessibilityCheckFollowsTheEnabledServices() {
+        val own = app.packageName + "/" + BackKeyService::class.java.name
+        val other = "com.example.reader/com.example.reader.ReaderService"
+        setAccessibility(0, other)
+        assertFalse(MediaFileUtils.isAccessibilityServiceEnabled(app))
+
+        // Accessibility being on is not enough while only another app's service is listed.
+        setAccessibility(1, other)
+        assertFalse(MediaFileUtils.isAccessibilityServiceEnabled(app))
+
+        // Colons separate the entries, and this app's entry may stand at either end.
+        for (services in listOf("$own:$other", "$other:$own")) {
+            setAccessibility(1, services)
+            assertTrue(services, MediaFileUtils.isAccessibilityServiceEnabled(app))
+        }
+
+        // Taking the entry out again must be noticed as well.
+        setAccessibility(1, other)
+        assertFalse(MediaFileUtils.isAccessibilityServiceEnabled(app))
     }
 
     /**
@@ -150,14 +205,48 @@
         })
     }
 
+    @Test
+    fun flashlightTurnsOnAgainAfterItWasTurnedOff() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        // Each round uses a fresh service, as the system creates one after a stop. Nothing left
+        // over from the first round may keep the second from lighting the torch.
+        val cameras = (1..2).map {
+            assertNull(CameraService.getInstance())
+            val controller = Robolectric.buildService(CameraService::class.java).create().startCommand(0, 1)
+            idle()
+            val service = controller.get()
+            assertSame(service, CameraService.getInstance())
+            val camera = torch(service)!!
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.parameters.flashMode)
+            assertTrue(shadowOf(camera).isPreviewing)
+
+            controller.startCommand(0, 2)
+            controller.destroy()
+            idle()
+            assertTrue(shadowOf(camera).isReleased)
+            camera
+        }
+        assertNull(CameraService.getInstance())
+        assertNotSame(cameras[0], cameras[1])
+    }
+
     /** A legacy camera whose preview fails to start and that, like a device's, refuses use after release. */
     @Implements(Camera::class)
     class PreviewFailingCamera : ShadowCamera() {
+        companion object {
+            /** The camera whose preview start failed last; null if none was attempted. */
+            var failed: PreviewFailingCamera? = null
+        }
+
         /**
-         * Makes the preview start throw so the service's failure path runs.
+         * Remembers this camera, then makes the preview start throw so the service's failure path
+         * runs.
          */
         @Implementation
-        override fun startPreview(): Unit = throw RuntimeException("startPreview failed")
+        override fun startPreview() {
+            failed = this
+            throw RuntimeException("startPreview failed")
+        }
 
         @Implementation
         override fun getParameters(): Camera.Parameters {
@@ -174,11 +263,15 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         val controller = Robolectric.buildService(CameraService::class.java).create().startCommand(0, 1)
         idle()
-        // The test passes only if destroy completes and clears the instance even though the torch
-        // never started.
+        // Without an attempted preview the failure path never ran and the rest proves nothing.
+        val failed = PreviewFailingCamera.failed
+        assertNotNull(failed)
+        // The test passes only if destroy completes, clears the instance and leaves the camera
+        // released even though the torch never started.
         controller.destroy()
         idle()
         assertNull(CameraService.getInstance())
+        assertTrue(failed!!.isReleased)
     }
 
     @Test
